Opening the inventory line page reloads its list while the pager is still sliding, so the load competes with the animation on the main thread. The slide should stay smooth: reload once the pager comes to rest, and skip the reload if the user has already turned back.

When position 1 is selected, onPageSelected fetches the FrmLineasInvEnt fragment and, if it is attached, calls CargaLineasInveBusqueda("") on the spot. ViewPager reports a selection when the settle animation starts, not when it ends, and it does so on the main thread. That call probably queries the database and rebuilds the list views, so its cost lands in the frames that should be drawing the slide. Flipping 0, 1, 0, 1 quickly also pays for the load twice, although only the last one matters.

I let the listener remember the current scroll state and whether a line load is waiting. Selecting page 1 while the pager is moving only marks the load as waiting, and the idle callback then runs it. I prefer this to a worker thread, because CargaLineasInveBusqueda probably touches views. I also rule out loading only once, because each visit refreshes the list today and that has to stay. The empty search string and the isAdded() check are kept, but the check now runs at the moment of loading.

Waiting for idle in every case would lose loads. If the finger drags page 1 fully into place, ViewPager has nothing left to animate and can report idle before it reports the selection. A jump without animation may give no state change at all. So when the recorded state is already idle, the load runs immediately, as it does now. Selecting page 0 clears the waiting mark. For a normal flick the states are 1, then 2, then onPageSelected(1), then 0. Today the load runs at onPageSelected(1), and with the new lines it runs at the final 0. If onPageSelected(1) arrives with the state at 0, the load runs at once under both.

The visible difference is that the list refreshes slightly later, after the slide. Any code that moves to the lines and immediately draws into them would now draw before the reload instead of after it, so the callers of that sequence still have to be checked. A test should pin down one load per settled visit, none when page 0 is selected before rest, and an immediate load when the selection arrives at idle.

@@ -49,13 +49,28 @@
 		try{
 			pagerr.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			      private int prevPage = -1;
+			      private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+			      // True while a load of the line page waits for the pager to come to rest.
+			      private boolean lineasPendientes = false;
+
+			      private void cargaLineas() {
+			    	  FrmLineasInvEnt fragment = (FrmLineasInvEnt) adapter.getItem(1);
+			    	  if(fragment.isAdded()){
+			    		  fragment.CargaLineasInveBusqueda("");
+			    	  }
+			      }
 
 			       @Override
 			       public void onPageScrollStateChanged(int arg0) {
+		           scrollState = arg0;
 		           if (arg0 == ViewPager.SCROLL_STATE_DRAGGING){
 		          	 // The page being left is recorded at the start of a drag; no further action
 		          	 // follows.
 		          	 prevPage = pagerr.getCurrentItem();
+		           }
+		           if (arg0 == ViewPager.SCROLL_STATE_IDLE && lineasPendientes){
+		          	 lineasPendientes = false;
+		          	 cargaLineas();
 		           }
 		        }
 
@@ -77,13 +92,11 @@
 		        	  FrmInvEnt fragment = (FrmInvEnt) adapter.getItem(0);
 		          } 
 		          
-		          // Selecting the line page calls CargaLineasInveBusqueda with an empty string,
-		          // but only while that fragment is attached.
-		          if(arg0 == 1){
-		        	  FrmLineasInvEnt fragment = (FrmLineasInvEnt) adapter.getItem(1);
-		    		  if(fragment.isAdded()){
-		    			  fragment.CargaLineasInveBusqueda("");
-		    		  }
+		          // Selecting the line page reloads it: at once if the pager is at rest, otherwise
+		          // when the scroll ends. Selecting page 0 first drops the waiting load.
+		          lineasPendientes = (arg0 == 1 && scrollState != ViewPager.SCROLL_STATE_IDLE);
+		          if(arg0 == 1 && !lineasPendientes){
+		        	  cargaLineas();
 		          	  
 		          }
 		       }
